The classify pull-to-refresh test points the shared ApiConfig.BASE_URL at a local HTTP server and never puts it back. If an assertion fails before its own stop call, the server also keeps running. Later tests in the same run then probably send requests to a dead local port. Each test should leave the base URL and the port as it found them, whether it passes or fails.

In classifyPullSendsRequestAndStopsSpinnerWhateverTheReply, the server is a local variable. It is stopped only by the one server.stop(0) in the middle of the test, which also sets up the network-error case. ApiConfig.BASE_URL is a static that the test overwrites with "http://127.0.0.1:<port>/" and never resets. Robolectric probably reuses its sandbox for tests that share a config, so the static keeps that value afterwards. Any later test that opens a screen which calls the API then probably posts to a port nobody listens on. If assertTrue(spinning(ptr)) or the "[POST /url]" check fails first, the server thread is also never stopped.

Wrapping the whole body in try/finally would re-indent every line of the test and bury its actual steps. I prefer to move the cleanup into JUnit methods. A @Before method saves BASE_URL, and an @After method restores it and stops the server if it is still running. For that, the server becomes a field. Saving in @Before, rather than inside the test, also handles a base URL that was null to begin with, because the restore is unconditional.

The one subtle case is stopping the server twice. The test already calls server.stop(0) on purpose, and a second stop on the JDK server may touch a selector that is already closed. So right after its own stop, the test clears the field. The @After method then skips servers that are already down. When the test passes, the server is stopped exactly once, by the test. When it fails before that point, it is stopped once, by @After. Other tests never set the field, so for them @After only writes back the unchanged URL.

Take a run where the "[POST /url]" assertion fails. Today, BASE_URL stays "http://127.0.0.1:<port>/" and the server stays up. With the new cleanup, BASE_URL returns to its saved value and the server is stopped. In a passing run, BASE_URL still ends up restored, which it is not today. The test's own assertions and their order stay exactly as they are.

@@ -60,6 +60,8 @@
 import com.garsano.xitianxia.section.store.StoreDetailStyle3Activity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -263,10 +265,29 @@
 		}
 	}
 
+	/** Local server of the classify refresh test while it is running; null once stopped or never started. */
+	private HttpServer server;
+
+	/** ApiConfig.BASE_URL as it was before the test, put back afterwards whatever the test did. */
+	private String baseUrl;
+
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = ApiConfig.BASE_URL;
+	}
+
+	@After
+	public void stopServerAndRestoreBaseUrl() {
+		if (server != null) {
+			server.stop(0);
+		}
+		ApiConfig.BASE_URL = baseUrl;
+	}
+
 	@Test
 	public void classifyPullSendsRequestAndStopsSpinnerWhateverTheReply() throws Exception {
 		final List<String> requests = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Recorded on the server's thread; the list is read only after the spinner has
 			// stopped.
@@ -292,6 +313,8 @@
 
 		// 服务器不在时（网络错误）转圈也停
 		server.stop(0);
+		// Already stopped here, so the cleanup after the test leaves it alone.
+		server = null;
 		pullDown(ptr);
 		assertTrue(spinning(ptr));
 		waitUntilStopped(ptr);
